Asking again for a verification code while the last one is still within its 60-second wait always sends another code and restarts the countdown at 60. A screen that has lost its timer therefore makes the user trigger a second message and wait a full minute again.

For the two sends that start a countdown, a repeat request for the same address within a minute of a successful send should make no new request. It should report the seconds that are left instead. A different address, or a retry after a failed send, must still go out at once.

Both bindAccount and sendCode call loginRepository.sendCode unconditionally and then emit 60, on countdownFlow and sharedFlow respectively. Nothing in these functions remembers that a code went out. The countdown exists only as a number handed to whoever collects at that moment, and sharedFlow is created with the default arguments, so it replays nothing to a later collector. A screen that is rebuilt in the middle of a countdown probably starts with an enabled button, and the next tap sends a second code although the first one is only seconds old.

The ViewModel is the right place to remember the send, because it starts the request and sees the result, and it normally outlives a rebuilt screen. I keep a private map, sentCodes, from the pair of type and address to the time at which the send succeeded. Before each request, resendSecondsLeft looks up that pair. If the result is above 0, the function emits the result on its usual flow and returns without calling the repository.

Giving the flows a replay of one looks simpler, but it would hand a late collector the stale value 60 however much time has passed, and the repeat request would still go out. Replay would also change what every new collector receives. Emitting the remaining seconds only when a code is requested leaves the flow types and the moment of subscription as they are. The price is that a rebuilt screen shows the countdown only after the user taps, which is acceptable because that tap no longer costs a message.

The key needs both parts. A user who mistypes an address and corrects it must get a code immediately, so the address belongs in it. sendCode distinguishes the current address from the new one by type 1 or 2, and the two have separate countdowns, so the type belongs in it too. bindAccount has no type, so its sends are stored under 0, which keeps them apart from types 1 and 2.

Failure needs care. Today the countdown is emitted before getOrThrow, so it starts even when the send fails, and I leave that order alone. The time is stored only after getOrThrow has returned, so a failed send leaves no new entry and a retry reaches the repository as it does now. Two taps before the first reply also still make two requests, because nothing is stored until a reply succeeds.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The remainder is rounded down to whole seconds. The entry is written slightly after the countdown is emitted, so a screen timer can finish a moment before the stored minute does. With rounding down, a tap within that last second yields 0 and sends a code, instead of showing one more second.

Take sendCode("a@example.com", 2) succeeding, followed by the same call 20 seconds later. At present the second call sends another code and emits (2, 60). With the new lines, 40,000 milliseconds remain, so it emits (2, 40) and makes no request. At 59.5 seconds the remainder is 500 milliseconds, which rounds down to 0, so a request goes out and (2, 60) follows. If the second call uses another address, the lookup finds nothing and a request is made, as today.

BindAccountViewModel is used by a few other files, among them a collectCodeCountdown helper that takes it together with a countdown state. All signatures stay the same, so those callers still compile, but it has to be checked that the collecting side accepts a start value below 60. A test should count repository calls and pin down four cases: a repeat within the minute, a repeat after it, a changed address, and a retry after a failed send. The first case should also assert the emitted seconds for both bindAccount and sendCode, under a controlled clock.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.announcement.flow.AccountFlowRepository
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class BindAccountViewModel(
     context: Context,
@@ -54,9 +56,17 @@
 
     /**
      * (1, seconds) after a code went to the current address, (2, seconds) after one went to the new
-     * address.
+     * address. A repeat request within the wait gets the seconds left instead of the full wait.
      */
     val sharedFlow = MutableSharedFlow<Pair<Int, Int>>()
+
+    private val resendSeconds = 60
+
+    /**
+     * When the last successful send finished for each type and address, in milliseconds of
+     * SystemClock.elapsedRealtime. bindAccount has no type and stores its sends under 0.
+     */
+    private val sentCodes = mutableMapOf<Pair<Int, String>, Long>()
 
     val apiEvents = apiEvent.events
 
@@ -77,13 +87,24 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sends a code to the address; within the wait after a successful send to the same address it
+     * only emits the seconds left.
+     */
     fun bindAccount(account: String) {
+        val left = resendSecondsLeft(0, account)
+        if (left > 0) {
+            viewModelScope.launch { countdownFlow.emit(left) }
+            return
+        }
         loginRepository.sendCode(account, SendCodeType.BindingOrRebinding)
             .onEach {
                 // Emitted before getOrThrow, so the 60-second timer starts even when the send
                 // failed; the failure then reaches catch.
-                countdownFlow.emit(60)
+                countdownFlow.emit(resendSeconds)
                 it.getOrThrow()
+                // Only reached on success, so a failed send can be retried at once.
+                sentCodes[0 to account] = SystemClock.elapsedRealtime()
             }
             .catch {
                 if (it is ApiException) apiEvent.showError(it.message, it.code)
@@ -94,14 +115,30 @@
     }
 
     /**
+     * Whole seconds, rounded down, until the wait after the last successful send is over; 0 or
+     * less means a new code may be sent.
+     */
+    private fun resendSecondsLeft(type: Int, account: String): Int {
+        val sentAt = sentCodes[type to account] ?: return 0
+        return ((sentAt + resendSeconds * 1000L - SystemClock.elapsedRealtime()) / 1000).toInt()
+    }
+
+    /**
      * Sends a code to the current address (type 1) or to the new one (type 2); the countdown of
-     * that address starts whether or not the request succeeded.
+     * that address starts whether or not the request succeeded. Within the wait after a successful
+     * send to the same address it only emits the seconds left.
      */
     fun sendCode(account: String, type: Int) {
+        val left = resendSecondsLeft(type, account)
+        if (left > 0) {
+            viewModelScope.launch { sharedFlow.emit(type to left) }
+            return
+        }
         loginRepository.sendCode(account, SendCodeType.BindingOrRebinding)
             .onEach {
-                sharedFlow.emit(type to 60)
+                sharedFlow.emit(type to resendSeconds)
                 it.getOrThrow()
+                sentCodes[type to account] = SystemClock.elapsedRealtime()
             }
             .catch(BindErrorHandler(this))
             .launchIn(viewModelScope)
